On the invoice download page, travel file names are shown decoded, but invoice file names appear exactly as they come out of the URL. An invoice with a Chinese name therefore shows as a string of percent codes. A travel file name with a stray percent sign that is not a valid escape throws while the list is being built, so one odd name breaks the page. Both lists should show names decoded as UTF-8 in the same way, and a name that cannot be decoded should appear as it is. Downloads must keep using the unchanged URL.

The page fills two lists from one response, and addPreviewFile does it with two nearly identical blocks. Once both adapters are cleared, each hides the section when the array is null or empty, and otherwise adds one PreviewItem per URL, named through DownloadManager.getNameFromUrl. The blocks differ in one step that matters: the travel loop passes the name through URLDecoder.decode before building the row, and the invoice loop does not. The comment in the travel branch even records the difference, but nothing there gives a reason for it.

For the invoice list this means percent codes on screen. If the extracted name is %E5%8F%91%E7%A5%A8.pdf, the invoice row shows exactly that string today, while the same name in travelPic shows as 发票.pdf. The user has to choose between preview and download by that label, so an unreadable one defeats the purpose of the row. I assume getNameFromUrl returns the name still escaped, since the travel branch would otherwise have no need to decode; that is worth confirming against the helper.

The travel list has the opposite weakness. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take an extracted name of trip100%.pdf: the decoder reads .p after the percent sign, cannot parse it as hex, and throws. Nothing around the loop catches it, so the exception leaves addPreviewFile after both adapters are already cleared and before that row is added. The app probably goes down with it, and every later travel file is lost over a cosmetic problem in one name.

There is a smaller issue in the same call. The one-argument decode is deprecated because it depends on the default charset of the platform. On a device that is UTF-8 in practice, but a Robolectric test runs on a desktop JVM, where an older Java version may default to something else and turn the same bytes into different characters. Naming UTF-8 explicitly makes the label depend only on the URL.

The cause behind the first two problems is that the rule for a row name lives inside one of two copied loops. Adding a decode line to the invoice loop would fix the percent codes but would also bring the crash into the invoice list. Wrapping both calls in their own try blocks would work, yet it leaves two copies free to drift apart again. I prefer one method that fills a section and one that produces the display name, so that both lists get the same treatment by construction.

fillSection takes the section view, the RecyclerView and the URL array. It keeps the order that matters inside a section: the adapter is cleared first, a null or empty array sets View.GONE, and otherwise the section becomes View.VISIBLE and gets one row per URL in array order. The only shift is that each adapter is cleared at the start of its own section instead of both up front. The sections share no adapter, so after a normal call the result is the same.

getDisplayName extracts the name, decodes it with UTF-8, and falls back to the extracted name when decoding fails. With the new lines, %E5%8F%91%E7%A5%A8.pdf gives 发票.pdf in either list, and trip100%.pdf gives trip100%.pdf in either list. A properly escaped trip100%25.pdf also gives trip100%.pdf, which is what the travel list does already. A plain name such as invoice.pdf comes through untouched.

I considered Uri.decode, since the page works with Android URIs anyway and that method does not throw. It handles malformed input by putting a replacement character in the text, so trip100%.pdf would come out damaged, whereas showing the extracted name is more honest. It also leaves a plus sign alone, while the travel list turns one into a space today. Staying with URLDecoder keeps the travel labels that already decode correctly the way they are.

That choice has a visible consequence for invoices. An extracted name of a+b.pdf shows as a+b.pdf in the invoice list now and will show as a b.pdf, just as it does for travel files. Form-style encoding writes spaces as plus signs, so this is right for such names and slightly wrong for a name with a literal plus. Having one rule for both lists matters more to me than guessing per list, and the label is display text only.

The catch should stay narrow. IllegalArgumentException is the malformed-escape case, and UnsupportedEncodingException is the checked exception that the two-argument decode declares; for UTF-8 it should never happen. Catching everything would also hide programming mistakes in the name handling. One limit remains: a raw percent sign that happens to be followed by two hex digits looks like an escape and will be decoded as one, because nothing in the string tells the two cases apart.

The URL itself must not be touched. PreviewItem receives it separately from the name, and the row buttons pass that field on, so decoding the label must never leak into it; a decoded address could point to a different resource or none at all. I will say so on the field, and correct the descriptions that would otherwise leave the naming rule unclear. The PreviewItem constructor keeps its two parameters, and addPreviewFile keeps its signature and its early return for a null bean. The record details page opens this screen with an "id" extra, and that is unaffected.

A test can call addPreviewFile with a bean holding the escaped Chinese name in both arrays and check that both lists show 发票.pdf. A second case should put trip100%.pdf ahead of a normal name in travelPic and check that two rows appear, the first with its raw name. It is also worth pinning down that the url of each row equals the input string, that a second call replaces rows, and that a null or empty array hides only its own section.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloadable files for one invoice, identified by the "id" extra, split into two
  * lists: invoice files and travel files. queryDetails asks the view model for the file list, and
- * addPreviewFile rebuilds both lists from the result. Each row's two buttons call downloadPdf with
+ * addPreviewFile rebuilds both lists from the result, labelling each row with the decoded file name
+ * taken from its URL. Each row's two buttons call downloadPdf with
  * the row's URL. Once storage permission is granted, downloadPdf follows the download progress and
  * then either opens the in-app PDF page or, through openFile, offers to hand the saved file to
  * another app. vmInvoice must be set in initData before initViewData starts the query.
@@ -39,6 +40,7 @@
 import com.zalvarex.module.service.viewmodel.InvoiceViewModel;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -98,38 +100,34 @@
     }
 
     /**
-     * Rebuilds both lists from one response; a null bean leaves the current rows untouched.
+     * Rebuilds both lists from one response; a null bean leaves the current rows untouched. Both
+     * lists follow the same rules, see fillSection.
      */
     public void addPreviewFile(InvoicePreviewBean invoicePreview) {
         if (invoicePreview == null) {
             return;
         }
 
-        ((DefaultAdapter) binding.rvInvoice.getAdapter()).clear();
-        ((DefaultAdapter) binding.rvServiceChargeInvoice.getAdapter()).clear();
-        // Both adapters are cleared first so a repeated query replaces rows instead of appending
-        // to them. A null or empty array hides the whole section; otherwise one row is added per
-        // URL, named by the file name taken from that URL.
-        if (invoicePreview.invoicePic==null || invoicePreview.invoicePic.length==0) {
-            binding.llInvoice.setVisibility(View.GONE);
-        }else{
-            binding.llInvoice.setVisibility(View.VISIBLE);
-            for (String url : invoicePreview.invoicePic) {
-                String name = DownloadManager.getNameFromUrl(url);
-                ((DefaultAdapter) binding.rvInvoice.getAdapter()).addItem(new PreviewItem(name, url));
-            }
-        }
-        if (invoicePreview.travelPic==null || invoicePreview.travelPic.length==0) {
-            binding.llServiceChargeInvoice.setVisibility(View.GONE);
-        } else {
-            binding.llServiceChargeInvoice.setVisibility(View.VISIBLE);
-            for (String url : invoicePreview.travelPic) {
-                String name = DownloadManager.getNameFromUrl(url);
-                // Only travel file names are URL-decoded before display; invoice file names are
-                // shown as extracted.
-                name = URLDecoder.decode(name);
-                ((DefaultAdapter) binding.rvServiceChargeInvoice.getAdapter()).addItem(new PreviewItem(name, url));
-            }
+        fillSection(binding.llInvoice, binding.rvInvoice, invoicePreview.invoicePic);
+        fillSection(binding.llServiceChargeInvoice, binding.rvServiceChargeInvoice, invoicePreview.travelPic);
+    }
+
+    /**
+     * Rebuilds one list and shows or hides the section around it. Invoice files and travel files
+     * both go through here, so their rows are built and named in the same way.
+     */
+    private void fillSection(View section, RecyclerView list, String[] urls) {
+        DefaultAdapter adapter = (DefaultAdapter) list.getAdapter();
+        // The adapter is cleared first so a repeated query replaces rows instead of appending to
+        // them. A null or empty array hides the whole section; otherwise one row is added per URL.
+        adapter.clear();
+        if (urls == null || urls.length == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        for (String url : urls) {
+            adapter.addItem(new PreviewItem(getDisplayName(url), url));
         }
     }
 
@@ -235,10 +233,27 @@
     }
 
     /**
+     * File name shown for a URL: the name taken from the URL, decoded as UTF-8. A name that is not
+     * validly encoded, such as one with a bare percent sign, is returned as extracted, so that one
+     * odd name cannot stop the rest of the list from being shown.
+     */
+    private static String getDisplayName(String url) {
+        String name = DownloadManager.getNameFromUrl(url);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
+    /**
      * One row in either list: the display name goes to the base item bound through BR.data, and
      * url is kept for the two buttons.
      */
     class PreviewItem extends DefaultAdapter.BaseItem {
+        /**
+         * The URL exactly as received; only the display name is decoded, never this value.
+         */
         String url;
 
         public PreviewItem(String name, String url) {
